A queued timeout has no way to start its wait over. Code that makes progress and wants a fresh wait has to call `tryAcquire` and then `recycle`. That frees the shared lock in between, leaves the object idle for a moment, and clears an expiry that has already happened.

We want a single call that restarts the wait of a queued object in one step. It should tell the caller if the object has already expired, without using up that result, and do nothing to an idle object. `recycle` and `tryAcquire` must keep their present results.

The object's whole life is one int, `state`, changed under `poolLock`. `recycle` moves it from 0 to 1 and calls `ComposeAnimationHelpers.scheduleTimeout`. `tryAcquire` reads it, puts it back to 0, calls `pool.release` if it found 1, and returns true only if it found 2. Neither method covers the case in the middle, where an operation is still running, has made progress, and deserves a full wait again.

Today the nearest thing is to call the two methods back to back. Each takes and frees the lock by itself, so between them the object is idle and absent from the pool, and any other thread can take the lock and see that. The worse problem is the expired case. `tryAcquire` resets `state` to 0 whatever it found, so a caller who ignores its result and goes on to `recycle` has thrown an expiry away and started a new wait as if nothing had happened. Calling `recycle` alone is no way out either, because with a timeout or a deadline set it throws "Unbalanced enter/exit" whenever `state` is not 0.

I add a public method, `requeue`, that does the withdrawal and the new queueing inside one hold of `poolLock`. It returns true only when the object has already timed out, which matches what true means from `tryAcquire`, so a caller reads both results the same way. In that case it leaves `state` alone. The expiry then remains for the closing `tryAcquire` to report, and a loop that checks `requeue` can simply stop and let its normal exit path deal with it.

Because `poolLock` is a `ReentrantLock`, `requeue` could take it and call `tryAcquire` and `recycle` nested inside. That works, but it throws away a result that matters and runs a balance check that cannot fail at that point. I prefer two small private helpers, `queueLocked` and `withdrawLocked`, which hold the transitions themselves and expect the caller to own the lock. `recycle`, `tryAcquire` and `requeue` then share the same steps. The order inside them stays as it is now: `state` becomes 1 before `scheduleTimeout` runs, and 0 before `pool.release` runs.

With three methods working on the same int, bare 0, 1 and 2 become hard to read, so I give them private names. The values do not change, since `state` is a public field and other code probably writes the 2 when a wait runs out. I read 2 as timed out because `tryAcquire` answers true for it alone. The names stay private so that nothing else comes to depend on them.

Take an object whose `c` is 5000000000, queued with `state` 1, whose owner makes progress before the wait ends. Under the present lines, `tryAcquire` sets 0, releases the object and returns false, then `recycle` takes the lock again and sets 1. With `requeue` the same two steps happen under one hold, the call returns false and `state` ends at 1. Now let `state` be 2 at that moment. The present pair returns true from the first call and, if `recycle` follows, ends at 1 with the expiry gone. `requeue` returns true, `state` stays 2, and a later `tryAcquire` still returns true.

Two edge cases need a decision. If `state` is 0, `requeue` returns false and queues nothing; starting a wait remains the job of `recycle`, and an object that never had a timeout can pass through the same loop without harm. If the object is queued but both `c` and `a` have been cleared since, there is nothing left to wait for, so it is withdrawn and stays idle, which agrees with `recycle` queueing nothing when neither is set. Where only a deadline is set, the object goes back into the pool, but the moment it expires probably does not move, since a deadline is most likely an absolute time. `scheduleTimeout` should be checked on that point, and to confirm that it measures a plain timeout from the moment of the call.

Two comments need care. The one in `recycle` says that a second call with no `tryAcquire` in between throws, which is no longer strictly true once `requeue` can also leave an object idle, so it now speaks of an object that is still queued. The header describes how each method moves `state` and has to cover the new one as well.

Tests should pin down `requeue` from each starting state. From 1 with a timeout it returns false and leaves 1; from 1 with `c` at 0 and `a` false it returns false and leaves 0; from 2 it returns true and leaves 2, with the next `tryAcquire` returning true; from 0 it returns false and leaves 0. I would also check that `recycle` directly after a successful `requeue` still throws the same `IllegalStateException`, and that `tryAcquire` gives false, false and true for 0, 1 and 2 and always ends at 0.

@@ -1,9 +1,10 @@
 /*
  * A timeout object that can be queued for expiry and later withdrawn, with every state change made
  * under one shared lock. state is 0 when idle. recycle sets it to 1 when it queues the object.
- * tryAcquire reads it and resets it to 0, returning true only if it found 2. The static block sets
- * up the shared pool with eight initial slots, the lock, a condition on that lock and a one-minute
- * keep-alive.
+ * tryAcquire reads it and resets it to 0, returning true only if it found 2. requeue starts the
+ * wait of a queued object over, leaving state at 1, or at 0 if no timeout or deadline is set any
+ * more. The static block sets up the shared pool with eight initial slots, the lock, a condition on
+ * that lock and a one-minute keep-alive.
  */
 package unnamed;
 
@@ -17,11 +18,31 @@
     public static final long keepAliveTimeMs;
     public static final long keepAliveTimeNanos;
     public static final Condition poolCondition;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_TIMED_OUT = 2;
     public int poolIndex = -1;
     public int state;
     public long lastUsedTimeNs;
 
     public void onReleased() {
+    }
+
+    // Queues an idle object. The caller must hold poolLock.
+    private void queueLocked() {
+        this.state = STATE_QUEUED;
+        ComposeAnimationHelpers.scheduleTimeout(this);
+    }
+
+    // Makes the object idle, taking it out of the pool if it is still queued, and returns the state
+    // it found. The caller must hold poolLock.
+    private int withdrawLocked() {
+        int found = this.state;
+        this.state = STATE_IDLE;
+        if (found == STATE_QUEUED) {
+            pool.release(this);
+        }
+        return found;
     }
 
     public final void recycle() {
@@ -34,15 +55,11 @@
 
             lock.lock();
             try {
-                // A second recycle with no tryAcquire in between finds state 1 and throws.
-                if (this.state != 0) {
+                // A second recycle while the object is still queued throws.
+                if (this.state != STATE_IDLE) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
-                else {
-                    this.state = 1;
-                    ComposeAnimationHelpers.scheduleTimeout((PooledRecyclable)this);
-                    return;
-                }
+                queueLocked();
             } finally {
                 lock.unlock();
             }
@@ -55,20 +72,35 @@
 
         int stateBouncer;
         try {
-            stateBouncer = this.state;
-            this.state = 0;
-            // A still-queued object is handed to pool.release and the call reports false. In every
-            // case state is back to 0 afterwards.
-            if (stateBouncer == 1) {
-                pool.release(this);
-                return false;
-            }
+            stateBouncer = withdrawLocked();
         } finally {
             lock.unlock();
         }
 
-        // Any state other than 1 or 2, such as 0 for a never-queued object, also gives false.
-        return stateBouncer == 2 ? true : false;
+        // A still-queued object and a never-queued one both give false.
+        return stateBouncer == STATE_TIMED_OUT;
+    }
+
+    // Starts the wait of a queued object over under one hold of the lock. Returns true only if the
+    // object has already timed out. An idle object is left alone.
+    public final boolean requeue() {
+        ReentrantLock lock = poolLock;
+
+        lock.lock();
+        try {
+            // A timed-out state stays in place, so that tryAcquire still reports it.
+            if (this.state != STATE_QUEUED) {
+                return this.state == STATE_TIMED_OUT;
+            }
+            withdrawLocked();
+            // With the timeout and the deadline both cleared since recycle, the object stays idle.
+            if (this.c != 0 || this.a) {
+                queueLocked();
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     static {
